The checks on the password pages and the user-info dialogs can judge the wrong dialog. For a password submit, the reference point for "a new dialog" is read only after the confirm click. An answer that is already up is therefore never recognised, and any other dialog that follows is accepted as the answer. For a user-info change, a tap that opens nothing silently reuses an earlier dialog. Each check should read only the dialog its own action produced, and a tap that opens no dialog should fail with a clear message. Expected texts and saved values stay as they are.

The weak spot is how these tests decide which dialog belongs to which action. `latestDialogText` stores `ShadowDialog.getLatestDialog()` in `before` and waits until the latest dialog is a different one. Its comment says that the dialog from before the submit is captured, but every use calls `submit` first and `latestDialogText` afterwards. The click on `password_setting_confirm` has therefore already run when `before` is read, and the comment describes an order that the code does not follow.

This works only while the answer arrives later than the click. Suppose the page shows its answer D during the click, with no dialog before it. Under the present lines `before` is D, the latest dialog is also D, and `ShadowDialog.getLatestDialog() !== before` stays false however long the looper idles. The test then probably ends in a timeout although the right dialog is on screen. With the reference read before the click, `before` is null, D differs from it, and a text such as "旧密码不正确" is read straight away.

Moving the capture alone is not enough. The click may well bring up some progress dialog before the reply, though whether this page does so still has to be checked. Today such a dialog, if shown during the click, ends up in `before` and is skipped by luck. With an earlier capture it would count as new, and looking up `dialog_content` in it would find nothing and fail on a null. So the wait also has to recognise an answer: the latest dialog must differ from `before` and must carry a non-empty text in `dialog_content`.

The same condition closes a gap in the present wait. Right now any different dialog ends it, and the text is read from whatever that dialog happens to be. A dialog without a message would break the read instead of being waited out. One limit remains: a progress dialog that used `dialog_content` with a text of its own would still be taken for an answer. I think that is unlikely for an id that sits next to `dialog_positive`, and the equality check on the text would expose it at once.

I considered leaving `latestDialogText` as it is and having each test fetch the reference itself and pass it in. That repeats the ordering rule at every use, and a forgotten or misplaced line brings the same fault back. Putting the capture, the submit and the wait into a single helper, `submitForDialog`, makes the order impossible to get wrong. The page argument is evaluated before the helper body runs, so in the refusal case, where `passwords()` is called inline, anything shown while that screen opens falls before the reference.

`submit` stays as a separate step, because a page can also be answered by something other than a dialog; its own comment speaks of a toast. That comment is wrong in another way, though: it promises the text that answers, while the function returns the page's view. The three password checks I am changing ignore that value. I make the function return nothing and let its comment say that it fills the boxes and confirms, which is all it does.

Having the helper return the dialog also helps the successful login change. Today that test reads the text through one lookup and presses `dialog_positive` through another call to `getLatestDialog`. If something else were shown in between, the press would land on a different dialog from the one whose text was checked. Holding the returned dialog in `success` ties both steps to the same object, and the expectation that the screen finishes afterwards then follows from that dialog's button.

The `edit` helper has a related fault, which its comment admits: it assumes that the tap opened a new `AlertDialog`. Take a test that has already changed the phone and then taps a second button that does nothing. Under the present lines `getLatestAlertDialog` hands back the phone dialog, and its boxes receive values meant for another row. Any failure then shows up later as a wrong toast or a wait that runs out, far away from the dead button.

There I keep the dialog from before the tap and assert with `assertNotSame` that the one afterwards is another object. For the dead second button both are the phone dialog, so the test stops with "the tap opened no dialog". On the first change of a test `before` is null, so a null result fails in the same way and a real dialog passes. No waiting is needed, since the present code already expects the dialog to be up as soon as the tap returns.

What must stay pinned are the existing expectations: "修改登录密码成功" with "abc456" stored, "旧密码不正确" for the repeated old password, and "设置提款密码成功" on the withdraw page. None of these texts or values changes; only the dialog they are read from is chosen more strictly. The overview at the top names `latestDialogText`, so it has to describe the new helper instead. These changes stay within the test's own helpers and their uses, so the app's behaviour is untouched.

@@ -4,8 +4,8 @@
  * drives one change dialog. Results are checked through toasts, a reopened screen, or the member's
  * JSON in server.state(). config changes a server switch and stores the config again. passwords
  * opens the password container from the drawer row; its fragment 0 is the login password page and
- * fragment 1 the withdraw password page. submit fills one of those pages, and latestDialogText
- * waits for the dialog that answers.
+ * fragment 1 the withdraw password page. submit fills one of those pages and confirms, and
+ * submitForDialog also waits for the dialog that answers.
  */
 package com.lansanex.yiboapp.ui.vipcenter
 
@@ -23,6 +23,7 @@
 import com.lansanex.yiboapp.ui.vipcenter.userinfo.UserInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,12 @@
 
     /** Taps the row's button, fills the dialog's boxes by id and confirms. */
     private fun edit(a: UserInfoActivity, button: View, vararg boxes: Pair<Int, String>): AlertDialog {
-        // Assumes the tap opened a new AlertDialog; getLatestAlertDialog would otherwise return an
-        // earlier one.
+        // getLatestAlertDialog returns an earlier dialog when the tap opens none, so the one from
+        // before the tap is kept to tell the two apart.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         button.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the tap opened no dialog", before, dialog)
         // Boxes that are not named are left as the dialog shows them, which is how the empty-value
         // checks submit nothing.
         boxes.forEach { (id, value) -> dialog.findViewById<EditText>(id).setText(value) }
@@ -170,23 +173,32 @@
     private fun passwords(): FragmentActivity = from.drawerRow<PasswordSettingContainerActivity>(app.getString(R.string.pwd_modify_string))
         .also { a -> TestSite.idleUntil { a.supportFragmentManager.fragments.size == 2 } }
 
-    /** Fills the page's three boxes, confirms and returns the dialog or toast text that answers. */
-    private fun submit(a: FragmentActivity, page: Int, old: String, new: String, check: String): View {
+    /** Fills the page's three boxes and confirms, without waiting for what answers. */
+    private fun submit(a: FragmentActivity, page: Int, old: String, new: String, check: String) {
         // requireView throws if that page's view has not been created.
         val v = a.supportFragmentManager.fragments[page].requireView()
         v.findViewById<EditText>(R.id.password_setting_old_pwd).setText(old)
         v.findViewById<EditText>(R.id.password_setting_new_pwd).setText(new)
         v.findViewById<EditText>(R.id.password_setting_new_pwd_check).setText(check)
         v.findViewById<View>(R.id.password_setting_confirm).performClick()
-        return v
-    }
-
-    private fun latestDialogText(): String {
-        // The dialog shown before the submit is captured, so the wait needs a different dialog and
-        // not an earlier one.
+    }
+
+    /** The dialog's message, or null when there is no dialog or it has no message view. */
+    private fun dialogText(dialog: Dialog?) = dialog?.findViewById<TextView?>(R.id.dialog_content)?.text?.toString()
+
+    /** Submits the page and returns the dialog that answers this submit. */
+    private fun submitForDialog(a: FragmentActivity, page: Int, old: String, new: String, check: String): Dialog {
+        // Captured before the submit, so an answer that is already up when the click returns still
+        // counts as new.
         val before = ShadowDialog.getLatestDialog()
-        TestSite.idleUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() != null }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text.toString()
+        submit(a, page, old, new, check)
+        // A new dialog without a message, such as a progress dialog, is not the answer, so the wait
+        // goes on past it.
+        TestSite.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && !dialogText(latest).isNullOrEmpty()
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -195,10 +207,10 @@
         assertEquals("（由6-20位必须包含数字和字母的密码组成）",
             a.supportFragmentManager.fragments[0].requireView().findViewById<TextView>(R.id.password_setting_new_pwd_hint).text)
         // The old password must match the member's current one on the server.
-        submit(a, 0, "abc123", "abc456", "abc456")
-        assertEquals("修改登录密码成功", latestDialogText())
+        val success = submitForDialog(a, 0, "abc123", "abc456", "abc456")
+        assertEquals("修改登录密码成功", dialogText(success))
         assertEquals("abc456", member.get("password").asString)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
+        success.findViewById<View>(R.id.dialog_positive).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Confirming the success dialog finishes the password screen after the 300 ms of looper
         // time.
@@ -206,8 +218,8 @@
 
         // A fresh screen submits the first password again, and it is refused because the server
         // now holds abc456.
-        submit(passwords(), 0, "abc123", "abc789", "abc789")
-        assertEquals("旧密码不正确", latestDialogText())
+        val refusal = submitForDialog(passwords(), 0, "abc123", "abc789", "abc789")
+        assertEquals("旧密码不正确", dialogText(refusal))
         assertEquals("abc456", member.get("password").asString)
     }
 
@@ -228,8 +240,8 @@
         // no old-password box, so the old value is submitted empty.
         synchronized(server.state()) { member.addProperty("withdrawPwd", "") }
         val setup = passwords()
-        submit(setup, 1, "", "654321", "654321")
-        assertEquals("设置提款密码成功", latestDialogText())
+        val success = submitForDialog(setup, 1, "", "654321", "654321")
+        assertEquals("设置提款密码成功", dialogText(success))
         assertEquals(View.GONE, setup.supportFragmentManager.fragments[1].requireView()
             .findViewById<View>(R.id.password_setting_old_pwd).visibility)
         assertEquals("654321", member.get("withdrawPwd").asString)
